The customer pool screen repeats its rules in several places. The condition that only managers in pool mode may select and assign customers is written out three times. The handling of a failed request appears three times, and the setting and clearing of the loading flag appears twice, all inside very long single lines. A later change to any of these rules could easily miss one copy and leave the controls or the error handling inconsistent. Each rule should be stated once, and the screen should look and behave as it does today.

The screen makes three kinds of request: the start-up check for a manager and the assignable owners, the page load, and the batch assignment. Each one carries its own try block, and each catch clause calls fail with onUnauthorized and a lambda that stores the text in error. The page load and the assignment additionally set loading to true at the start and to false in a finally clause. Every call also wraps its private function in withContext(Dispatchers.IO) by hand.

The second repeated rule is the gate on selection. The batch-assign button, the select-all checkbox and the checkbox on each row all test manager together with mode being "pool". These three controls only make sense together, because a button without checkboxes could never be enabled. Nothing ties the three conditions to each other at present, so I want one value, canAssign, that all of them read. It is computed during composition from the same two states, so a change of mode or manager still updates every control.

For failures I use a local suspend function, attempt, which runs a block, passes any Exception to fail and returns whether the block succeeded. The start-up check needs exactly this and nothing more, because it does not touch loading today and should not start showing the progress bar. A second function, attemptLoading, builds on attempt and holds the loading flag around the block. Keeping two functions avoids a boolean parameter that would switch the flag on or off.

I considered making these helpers private top-level functions next to fail. They would then need onUnauthorized and the error setter as parameters, plus a setter for loading, and every call would pass the same arguments again. That would only move the repetition. As local functions they capture the state directly, and the call sites contain only the work that is specific to each request.

The page load differs from the others in one respect: on failure it also sets total to 0. I keep that through an onFailure parameter of attemptLoading with an empty default. The order stays the same as well: fail runs first, then total becomes 0, and loading is cleared last. If onFailure ran after the finally clause, loading would already be false while total was still being corrected, so I keep it inside the try block.

The dispatcher switch belongs in the functions that do the blocking work. With fetchManager, fetchOwners, fetchPage and assign as suspend functions that enter Dispatchers.IO themselves, no call site can forget it. One small consequence is that arguments such as mode, applied and page are now read before the switch instead of on the IO thread. The state writes still happen after the call has returned to the caller's context, as before. All four functions are private, so nothing outside can depend on their being ordinary functions.

The customer id is also read with getString("id") in many places: the list key, the row checkbox, the select-all action, and both the filter and the payload in assign. These must agree, since the selection is matched against the rows by that string. A private extension property, customerId, gives them one definition. It still uses getString, so a row without an id throws just as it does now, and the JSON key sent to the server remains "id".

Take a page load that fails with an ApiException whose code is 401. Under the present lines the catch clause calls onUnauthorized, stores the message in error, sets total to 0, and then the finally clause clears loading. Under the new lines, attempt makes the same call to fail and returns false, attemptLoading runs the onFailure lambda that sets total to 0, and its finally clause clears loading. The rows and the selection are empty in both cases, because they are reset before the request.

Take an assignment of 2 selected customers where the server replies with assigned 2 and no total. Both versions return the pair (2, 2), show "已完成 2/2 个", empty the selection, close the dialog and increase reload. If the call throws instead, the statements after it do not run, so confirm stays true and the dialog remains open. Cancellation needs a remark too: a coroutine cancelled mid-request throws an exception that the present catch clauses also intercept. I keep that as it is, because treating it differently would change behaviour.

A test should pin down the gate first: with a manager in pool mode all three controls appear, and with a non-manager or in "mine" mode none of them do. It should also check that a failed page load leaves total at 0 and loading false, that a failed assignment keeps the dialog open, and that a failed manager check reports its error without ever setting loading. The last case is the one most easily broken if someone later merges attempt and attemptLoading.

@@ -73,25 +73,49 @@
     // the same search or refreshing after an assignment.
     var reload by remember { mutableStateOf(0) }
     var confirm by remember { mutableStateOf(false) }
+    // Selecting and assigning customers is offered only to managers, and only in pool mode.
+    val canAssign = manager && mode=="pool"
+    // Runs work and passes any failure to fail. Returns false if work failed.
+    suspend fun attempt(work: suspend () -> Unit): Boolean =
+        try { work(); true } catch(e:Exception) { fail(onUnauthorized,{error=it},e); false }
+    // Like attempt, but keeps loading set until work, and onFailure if needed, has finished.
+    suspend fun attemptLoading(onFailure: () -> Unit = {}, work: suspend () -> Unit) {
+        loading=true
+        try { if(!attempt(work)) onFailure() } finally { loading=false }
+    }
     // Runs once. Owners are fetched only after the user is known to be a manager. If either call
     // fails, manager keeps its last value.
-    LaunchedEffect(Unit) { try { manager=withContext(Dispatchers.IO){fetchManager(api)}; if(manager) owners=withContext(Dispatchers.IO){fetchOwners(api)} } catch (e:Exception){ fail(onUnauthorized,{error=it},e) } }
+    LaunchedEffect(Unit) {
+        attempt {
+            manager=fetchManager(api)
+            if(manager) owners=fetchOwners(api)
+        }
+    }
     // Clears the selection and rows before fetching, so stale ids can never be assigned against a
     // new page. On failure total becomes 0, which disables the next-page button.
-    LaunchedEffect(mode,page,applied,reload) { loading=true; selected=emptySet(); rows.value=emptyList(); try { val j=withContext(Dispatchers.IO){fetchPage(api,mode,applied,page)}; val a=j.optJSONArray("items")?:JSONArray(); rows.value=(0 until a.length()).map{a.getJSONObject(it)}; total=j.optInt("total") } catch(e:Exception){ fail(onUnauthorized,{error=it},e); total=0 } finally { loading=false } }
+    LaunchedEffect(mode,page,applied,reload) {
+        attemptLoading(onFailure={total=0}) {
+            selected=emptySet()
+            rows.value=emptyList()
+            val j=fetchPage(api,mode,applied,page)
+            val a=j.optJSONArray("items")?:JSONArray()
+            rows.value=(0 until a.length()).map{a.getJSONObject(it)}
+            total=j.optInt("total")
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement=Arrangement.spacedBy(8.dp)) {
         Row { TextButton(onBack, enabled = !loading) { Text("返回") }; Text("客户公海与分配", style = MaterialTheme.typography.titleLarge) }
         // Switching mode resets to page 1. The button for the current mode is disabled.
         Row { listOf("pool" to "公海客户","mine" to "我的客户").forEach { (v,l)-> OutlinedButton(onClick={mode=v;page=1;message=null}, enabled = !loading && mode!=v){Text(l)} } }
         OutlinedTextField(query,{query=it},label={Text("客户名或公司")},modifier=Modifier.fillMaxWidth(),enabled=!loading)
         // Opening the dialog resets target and reason, so a prior choice never carries over.
-        Row { Button(onClick={error=null;applied=query.trim();page=1;reload++}, enabled = !loading){Text("搜索")}; if(manager && mode=="pool") OutlinedButton(onClick={targetOwner="";reason="";confirm=true}, enabled=!loading && selected.isNotEmpty() && owners.isNotEmpty()){Text("批量分配 (${selected.size})")} }
+        Row { Button(onClick={error=null;applied=query.trim();page=1;reload++}, enabled = !loading){Text("搜索")}; if(canAssign) OutlinedButton(onClick={targetOwner="";reason="";confirm=true}, enabled=!loading && selected.isNotEmpty() && owners.isNotEmpty()){Text("批量分配 (${selected.size})")} }
         error?.let{Text(it, color=MaterialTheme.colorScheme.error)}; message?.let{Text(it, color=MaterialTheme.colorScheme.primary)}; if(loading)LinearProgressIndicator(Modifier.fillMaxWidth())
         // The page is checked as fully selected by comparing sizes, which works because selection
         // only holds ids from these rows.
-        if(manager&&mode=="pool"&&rows.value.isNotEmpty()) Row{ Checkbox(checked=selected.size==rows.value.size, onCheckedChange={selected=if(it)rows.value.map{r->r.getString("id")}.toSet() else emptySet()}, enabled=!loading); Text("全选本页（最多25个）")}
+        if(canAssign&&rows.value.isNotEmpty()) Row{ Checkbox(checked=selected.size==rows.value.size, onCheckedChange={selected=if(it)rows.value.map{r->r.customerId}.toSet() else emptySet()}, enabled=!loading); Text("全选本页（最多25个）")}
         // Rows are keyed by "id". Checkboxes are shown only to managers in pool mode.
-        LazyColumn(Modifier.weight(1f), verticalArrangement=Arrangement.spacedBy(8.dp)) { items(rows.value,key={it.getString("id")}){ c-> ListItem(leadingContent={if(manager&&mode=="pool") Checkbox(selected.contains(c.getString("id")),{checked->selected=if(checked)selected+c.getString("id") else selected-c.getString("id")},enabled=!loading)}, headlineContent={Text(c.optString("name"))}, supportingContent={Text(c.optString("company"))}, trailingContent={Text(c.optString("renew_risk_label"))}) } }
+        LazyColumn(Modifier.weight(1f), verticalArrangement=Arrangement.spacedBy(8.dp)) { items(rows.value,key={it.customerId}){ c-> ListItem(leadingContent={if(canAssign) Checkbox(c.customerId in selected,{checked->selected=if(checked)selected+c.customerId else selected-c.customerId},enabled=!loading)}, headlineContent={Text(c.optString("name"))}, supportingContent={Text(c.optString("company"))}, trailingContent={Text(c.optString("renew_risk_label"))}) } }
         // Pages are assumed to hold 25 rows. For example, with total 60, page 2 enables next (50 <
         // 60) but page 3 does not (75 < 60 is false).
         Text("共 $total 条 · 第 $page 页"); Row { OutlinedButton({page--}, enabled = !loading && page>1){Text("上一页")}; OutlinedButton({page++}, enabled = !loading && page*25<total){Text("下一页")} }
@@ -100,7 +124,17 @@
     if(confirm) AlertDialog(onDismissRequest={if(!loading)confirm=false}, title={Text("分配 ${selected.size} 个公海客户")}, text={Column(Modifier.heightIn(max=420.dp).verticalScroll(rememberScrollState())){ owners.forEach{u-> Row{RadioButton(targetOwner==u.id,{targetOwner=u.id},enabled=!loading);Text(u.name)} }; OutlinedTextField(reason,{reason=it},label={Text("原因（必填）")},enabled=!loading); Text("仅分配本页已选客户；客户状态变化时整批取消。") } }, confirmButton={TextButton({
         // On success the dialog shows assigned/total, clears the selection, closes and triggers a
         // reload. On failure the dialog stays open with the error shown.
-        scope.launch{loading=true; error=null; try{val r=withContext(Dispatchers.IO){assign(api,rows.value,selected,targetOwner,reason)}; message="已完成 ${r.first}/${r.second} 个";selected=emptySet();confirm=false;reload++}catch(e:Exception){fail(onUnauthorized,{error=it},e)}finally{loading=false}}},enabled=!loading&&targetOwner.isNotBlank()&&reason.isNotBlank()){Text("确认分配")}},dismissButton={TextButton({confirm=false},enabled=!loading){Text("取消")}})
+        scope.launch{
+            attemptLoading{
+                error=null
+                val r=assign(api,rows.value,selected,targetOwner,reason)
+                message="已完成 ${r.first}/${r.second} 个"
+                selected=emptySet()
+                confirm=false
+                reload++
+            }
+        }
+    },enabled=!loading&&targetOwner.isNotBlank()&&reason.isNotBlank()){Text("确认分配")}},dismissButton={TextButton({confirm=false},enabled=!loading){Text("取消")}})
 }
 /**
  * A 401 calls unauth and still sets the error text. A missing exception message falls back to a
@@ -108,23 +142,26 @@
  */
 private fun fail(unauth: () -> Unit, error: (String) -> Unit, e: Exception) { if(e is ApiException && e.code==401) unauth(); error(e.message ?: "加载失败") }
 
-private fun fetchManager(api: CrmApi): Boolean = api.currentUser().isManager()
+// Identifies a listed customer in the list keys, the selection and the assignment request.
+private val JSONObject.customerId: String get() = getString("id")
 
-private fun fetchOwners(api: CrmApi): List<CrmApi.AssignableUser> = api.listAssignableUsers()
+private suspend fun fetchManager(api: CrmApi): Boolean = withContext(Dispatchers.IO) { api.currentUser().isManager() }
 
-private fun fetchPage(api: CrmApi, mode: String, query: String, page: Int): JSONObject = api.customerPool(mode, query, page)
+private suspend fun fetchOwners(api: CrmApi): List<CrmApi.AssignableUser> = withContext(Dispatchers.IO) { api.listAssignableUsers() }
+
+private suspend fun fetchPage(api: CrmApi, mode: String, query: String, page: Int): JSONObject = withContext(Dispatchers.IO) { api.customerPool(mode, query, page) }
 
 /**
  * Sends the selected rows with the versions they were listed at, so a changed customer cancels the batch on the
  * server. Answers (assigned, total) as the server counts them.
  */
-private fun assign(api: CrmApi, rows: List<JSONObject>, selected: Set<String>, owner: String, reason: String): Pair<Int, Int> {
+private suspend fun assign(api: CrmApi, rows: List<JSONObject>, selected: Set<String>, owner: String, reason: String): Pair<Int, Int> = withContext(Dispatchers.IO) {
     val targets = JSONArray()
     // Keeps the page's row order, and passes each "version" through untouched with get, so its
     // JSON type is preserved.
-    rows.filter { selected.contains(it.getString("id")) }.forEach { targets.put(JSONObject().put("id", it.getString("id")).put("version", it.get("version"))) }
+    rows.filter { it.customerId in selected }.forEach { targets.put(JSONObject().put("id", it.customerId).put("version", it.get("version"))) }
     val r = api.assignPoolCustomers(targets, owner, reason.trim())
     // If the server omits total, the count sent is used instead; a missing assigned becomes 0. For
     // example, sending 4 targets with a reply of {"assigned":4} gives (4, 4).
-    return r.optInt("assigned") to r.optInt("total", targets.length())
+    r.optInt("assigned") to r.optInt("total", targets.length())
 }
